The kepler_22b floor blocks only show up when the biome generates in the End. The server-start hook only looks at the End's generator. If a datapack or worldgen change places kepler_22b in the Overworld, the Nether or a custom dimension, that biome falls back to the host dimension's surface.

Server start can also crash when a biome source lists a biome with no registry key.

Keplerstone floors should appear wherever kepler_22b generates, without crashing on unkeyed biomes and without applying the rule twice.

Today `init` fetches only `LevelStem.END` from the level-stem registry. It checks whether that stem's biome source lists any biome in the `firefront` namespace, and if the generator is a `NoiseBasedChunkGenerator` it wraps the settings' surface rule once. Every other dimension is ignored.

The wrapping itself is already biome-conditional, because `registerSurfaceRules` puts the Keplerstone rules behind `isBiome`. So the only thing tying the feature to the End is the lookup. Suppose kepler_22b is added to the Overworld's biome source. The End check still decides everything, and the Overworld's `NoiseGeneratorSettings` never receive the rule. Kepler_22b columns there get the Overworld's normal surface rather than Keplerstone.

The presence check has its own flaw. It calls `unwrapKey().orElseThrow()` on each holder until one matches. A direct, unkeyed holder reached before any match in the End's biome source therefore throws `NoSuchElementException` while the server is about to start, instead of simply not matching.

I want to walk every `LevelStem` in the registry. The `Registry` is iterable, so a plain for-each works. For each stem, I check whether its biome source can produce kepler_22b specifically. Checking for any `firefront` biome was only a proxy for this, and the rule we add only reacts to kepler_22b anyway. I'll hold the biome key in one constant, `KEPLER_22B`, so the presence check and the `isBiome` condition cannot drift apart. The call site passes `KEPLER_22B.location()`, so `registerSurfaceRules` keeps its public signature for any other caller. The helper compares `unwrapKey()` with the key through `filter(...).isPresent()`. An unkeyed holder then yields an empty Optional and counts as "not this biome" rather than throwing.

Iterating over all stems brings a new hazard. The javadoc on `registerSurfaceRules` already notes that each call nests another layer. Several dimensions can point at the same `NoiseGeneratorSettings` holder, for example a custom dimension reusing the Overworld settings. Calling once per stem would then wrap that shared instance twice. The output stays correct, since `sequence` stops at the first match, but the extra layer is pointless. So I track settings that have already been patched in an identity-based set built from `IdentityHashMap`. Identity is the right notion here because the mutation happens on the instance itself, and `NoiseGeneratorSettings` is a record whose `equals` compares contents. I considered keying the dedupe on the settings' resource key instead, but `settings` could be a direct holder without one, so identity is simpler and always available.

Two examples show the change. With vanilla stems plus kepler_22b in the End, the current code patches the End settings once, and the new code does the same. Now put kepler_22b in both the Overworld and a custom dimension that reuses the Overworld settings. The current code patches nothing. The new code patches the Overworld settings exactly once, and the End is left alone unless it also lists the biome.

The header comment describes End-only behaviour, so it needs rewriting. The `registerSurfaceRules` javadoc stays accurate. A test should cover three cases: a stem whose biome source contains a direct holder does not throw; two stems sharing one settings instance produce a single extra `sequence` layer; and a stem without kepler_22b keeps its original surface rule object.

@@ -1,15 +1,18 @@
 /*
- * Injects a surface rule into the End's noise settings as the server starts, so the
- * firefront:kepler_22b biome gets its own floor blocks. init proceeds only if the End's biome
- * source lists a firefront biome and its generator is noise-based. registerSurfaceRules then
- * writes the combined rule back through a mixin accessor.
+ * Injects a surface rule into every dimension's noise settings as the server starts, so the
+ * firefront:kepler_22b biome gets its own floor blocks wherever it generates. A dimension is
+ * patched only if its biome source lists that biome and its generator is noise-based; settings
+ * shared by several dimensions are patched once. registerSurfaceRules then writes the combined
+ * rule back through a mixin accessor.
  */
 package net.mcreator.firefront.init;
 
 import net.mcreator.firefront.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -20,20 +23,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber
 public class FirefrontModSurfaceRules {
+	private static final ResourceKey<Biome> KEPLER_22B = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("firefront:kepler_22b"));
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem end = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
-		ChunkGenerator generator = end.generator();
-		// orElseThrow expects every biome holder to carry a key; a single biome in the firefront
-		// namespace is enough to proceed.
-		boolean endBiomesExist = generator.getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("firefront"));
-		if (endBiomesExist && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-			NoiseGeneratorSettings settings = noiseGenerator.settings.value();
-			// Keplerstone fills both the floor and the under-floor layer.
-			registerSurfaceRules(ResourceLocation.parse("firefront:kepler_22b"), settings, FirefrontModBlocks.KEPLERSTONE.get().defaultBlockState(), FirefrontModBlocks.KEPLERSTONE.get().defaultBlockState());
+		Registry<LevelStem> levelStems = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM);
+		// Several dimensions may share one settings instance; each instance is wrapped only once.
+		Set<NoiseGeneratorSettings> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem stem : levelStems) {
+			ChunkGenerator generator = stem.generator();
+			if (generator instanceof NoiseBasedChunkGenerator noiseGenerator && containsBiome(generator, KEPLER_22B)) {
+				NoiseGeneratorSettings settings = noiseGenerator.settings.value();
+				if (patched.add(settings)) {
+					// Keplerstone fills both the floor and the under-floor layer.
+					registerSurfaceRules(KEPLER_22B.location(), settings, FirefrontModBlocks.KEPLERSTONE.get().defaultBlockState(), FirefrontModBlocks.KEPLERSTONE.get().defaultBlockState());
+				}
+			}
 		}
+	}
+
+	private static boolean containsBiome(ChunkGenerator generator, ResourceKey<Biome> biome) {
+		// Holders without a key cannot be the registered biome, so they simply do not match.
+		return generator.getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.unwrapKey().filter(biome::equals).isPresent());
 	}
 
 	/**
